A type annotation on a data adapter can yield empty type names when its value contains blank entries, such as "a,,b" or a lone space. Only real names should count, and a value naming no type should be treated like an empty one, so adapters are never tied to a nameless type.

In processTypeAnnotation the emptiness check looks only at the raw string: null or length zero. Anything else is split on commas, and each piece is trimmed in place. Trimming can turn a piece into an empty string, and nothing looks at the pieces afterwards, so a blank entry survives as a type name. Those names are what the adapter is later registered under, so a stray comma probably ties it to a type called "".

With the present lines "a,,b" gives "a", "", "b", and "a, " gives "a", "". A single space passes the length check and gives one empty name, so an adapter that names nothing looks as if it names something. A lone comma goes the other way: split discards trailing empty strings and returns an empty array, so a non-dynamic adapter gets no types and misses the warning meant for that case. With the new lines these become "a", "b" and just "a", while the space and the comma both count as naming no type.

I want to collect the trimmed, non-blank names first and make the decision on that list. Trimming the value before the existing length check would catch the lone space but not the comma or the blank in the middle. Deciding on the collected names covers all of them with one rule and keeps the existing branch: a dynamic adapter gets an empty array, any other gets the existing warning and no types. An empty value still lands there, since splitting it yields one blank piece. The null comparison can go, because an annotation element never returns null in Java.

The visible difference is that a non-dynamic adapter whose value is only whitespace is now warned about and skipped. I drop blanks beside real names without a message, since the remaining names are clear. A test should pin "a, b ,,c" to three names in order, and check a space and a comma for both a dynamic and a plain adapter.

@@ -22,7 +22,9 @@
 import com.vmware.vise.util.service.ServiceRegistry;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -240,9 +242,18 @@
             return;
          }
 
-         // An empty value is accepted only from a dynamic adapter; any other adapter keeps null
-         // types and is later skipped by registerService.
-         if (value == null || value.length() == 0) {
+         // Example: "a, b ,,c" gives "a", "b", "c". Blank entries name no type and are dropped.
+         List<String> typeNames = new ArrayList<>();
+         for (String entry : value.split(",")) {
+            String typeName = entry.trim();
+            if (typeName.length() > 0) {
+               typeNames.add(typeName);
+            }
+         }
+
+         // A value that names no type is accepted only from a dynamic adapter; any other adapter
+         // keeps null types and is later skipped by registerService.
+         if (typeNames.isEmpty()) {
             if (_adapter instanceof DynamicProviderAdapter) {
                _annotatedTypes = new String [0];
             }else{
@@ -251,13 +262,7 @@
             return;
          }
 
-         // Example: "a, b ,c" splits into "a", " b ", "c", and the loop below trims these to "a",
-         // "b", "c". An input like "a,,b" keeps an empty string in the middle.
-         _annotatedTypes = value.split(",");
-
-         for(int index = 0 ; index < _annotatedTypes.length; index++) {
-            _annotatedTypes[index] = _annotatedTypes[index].trim();
-         }
+         _annotatedTypes = typeNames.toArray(new String[typeNames.size()]);
       }
 
       /**
